Products sold in fractional packs get the wrong net quantity in the grid. The decimal point in the pack size is ignored, so each press on a 1.5 kg item moves the total by 15 instead of 1.5, and that wrong figure is both shown on the row and passed on through onUpdateQty. Add, plus and minus should all move the net quantity by the real pack size, without rounding noise building up in the displayed total. Whole-number packs must keep giving exactly the figures, text format and callbacks they give today.

The three stepper buttons each carry their own copy of the same work. Each reads the count out of txtQuantity, moves it by one, writes it back, joins the unit value to the price unit, strips that text to its digits, and adds or subtracts the result from the product's net quantity. They then refresh the two labels and call onUpdateQty. The Add handler's own comment admits the flaw: a decimal point is dropped too, so 1.5 kg adds 15.

The cause is the use of ProductListAdapter.stripNonDigits to read a quantity. Removing the unit name that way is fine, since "500gm" becomes "500", but the point in "1.5kg" is part of the number and goes with the letters. The error is a factor of ten for one decimal place and a hundred for two, so a 0.25 kg pack counts as 25.

Taking 1.5 and kg with a net quantity of "0", the first press today stores "15.0" and the second "30.0". The same two presses should store "1.5" and "3.0". For 500 and gm from "0", today's values are "500.0" and then "1000.0", with a minus press going back to "500.0". That sequence has to come out identically, including the trailing ".0", because the stored text is what the next press parses and what the label shows.

I don't want to change stripNonDigits itself. It belongs to another adapter, and its name promises digits only, so other code probably relies on that. The reading of a pack size is better kept here, next to the arithmetic that needs it. Whether the list adapter has the same trouble with fractional packs is worth checking separately.

The obvious shortcut is to take the first decimal number in the text, but that changes more than the reported fault. A pack written as "1,000 gm" counts as 1000 today because the comma is dropped, and a first-number match would turn it into 1. So I keep the present rule of collecting every digit and only add one exception: a point is kept when it is really a decimal point.

That means deciding which points qualify. A point must have a digit right after it, and either a digit right before it or nothing before it at all. So "1.5kg" reads as 1.5 and ".5kg" as 0.5, while the full stop in "500gm." is still ignored. Only the first qualifying point is kept, because a second one would produce text that Double.parseDouble rejects, and a press that works today must not start throwing.

Some inputs remain ambiguous, and I leave them alone on purpose. A decimal comma, as in "1,5kg", still reads as 15, since I can't tell it from a thousands separator without a locale. A point used for thousands, as in "1.500gm", now reads as 1.5, which is the natural consequence of honouring the point. Text holding several numbers still has its digits run together, as it does now. Text with no digits at all still ends in a NumberFormatException from the parse, and I see no sensible amount to invent for it.

Once fractions are honoured, plain double addition becomes a visible problem. Three presses on a 1.1 kg pack give 3.3000000000000003 in double arithmetic, and that string would go straight into the netQuantity label. Until now every step was a whole number, so this could hardly show. Fixing the parsing alone would trade one odd figure for another, so the sum is done with BigDecimal instead, which gives 3.3.

I build both operands with BigDecimal.valueOf on a double rather than handing the strings to the BigDecimal constructor. The net quantity is still read by Double.parseDouble, so whatever text is accepted today stays accepted, including surrounding spaces that the constructor would refuse. BigDecimal.valueOf uses the short decimal form of the double, so 1.1 is treated as 1.1 and not as its long binary expansion. The result goes back through doubleValue and String.valueOf, which is why 500 still produces "500.0".

Since the calculation now has more to it, repeating it three times would invite the copies to drift. I give the buttons one shared path with a step of 1 or -1: one piece moves the visible count and returns it, and another moves the net quantity, refreshes the labels and reports. Multiplying the pack size by the step covers both directions, so plus and minus are exact mirrors, and going up three times and down three times on a 1.1 kg pack returns to "0.0".

I keep the count and the net quantity as two pieces because of the minus handler. It has to know the new count to decide whether the stepper disappears and Add returns, and today that happens before the net quantity moves and before the listener hears of it. Splitting there leaves the zero check where it stands and preserves the order of events. The Add handler likewise still switches the stepper on before counting.

For callers the shape of the callback doesn't change. ProductListActivity constructs this adapter and filters it, and neither of those touches the pack arithmetic. The listener still receives the position, the count as text and the net quantity as a double. The one difference is the value for fractional packs, which is now ten or more times smaller than before, and correct. If totals accumulated under the old reading have been saved somewhere, a later minus press would take the right amount from a wrong total; whether that can happen depends on how the activity keeps them, which still has to be checked.

The comments need care as well. The warning that 1.5 kg adds 15 stops being true and has to go, while the facts that still hold move with the code: txtQuantity must contain an integer string, the product object is shared with searchListTemp so the new total survives a filter, and nothing writes back to the selected id and quantity lists. The remark in the plus handler that it does the same update as Add without touching visibility stays accurate.

A test should press each button through a built row with a recording listener. For 1.5 kg starting at "0", Add then plus should report counts "1" and "2" with 1.5 and 3.0, and a minus should report "1" with 1.5. For 1.1 kg, three steps up should store "3.3" exactly. The 500 gm sequence should be pinned at "500.0", "1000.0", "500.0" to guard the unchanged case, and "1,000gm" should still move by 1000. One more check should take the count to zero and confirm that Add is visible again when the listener is called.

@@ -25,6 +25,7 @@
 import com.quavara.datas.ProductList;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,25 +162,8 @@
                 holder.btnPlus.setVisibility(View.VISIBLE);
                 holder.txtQuantity.setVisibility(View.VISIBLE);
                 holder.btnMinus.setVisibility(View.VISIBLE);
-                // The count is read back from txtQuantity, which must hold an integer string or
-                // parseInt throws NumberFormatException.
-                int plus = Integer.parseInt(holder.txtQuantity.getText().toString()) + 1;
-                String count = String.valueOf(plus);
-                holder.txtQuantity.setText(count);
-                String netQ = item.getUnitValue() + item.getPriceUnit();
-                // Only the digits of unit value plus price unit are added: with net quantity "0"
-                // and unit 500 gm, one press stores "500.0" and the next "1000.0"; a decimal point
-                // is dropped too, so 1.5 kg adds 15.
-                String stripped = ProductListAdapter.stripNonDigits(netQ);
-                double newNetQuantity = Double.parseDouble(item.getNetquantity()) + Double.parseDouble(stripped);
-                // The same ProductList object is held by searchListTemp, so the new net quantity
-                // survives a later filter.
-                item.setNetquantity(String.valueOf(newNetQuantity));
-                holder.netQuantity.setText(item.getNetquantity());
-                holder.priceUnit.setText(priceUnitname);
-                // The listener gets the count as text and the net quantity as a double; nothing in
-                // this adapter writes back to selectedProductIds or selectedQuantities.
-                listener.onUpdateQty(position, count,Double.parseDouble(item.getNetquantity()));
+                int plus = stepCount(holder, 1);
+                stepNetQuantity(position, item, holder, priceUnitname, plus, 1);
             }
         });
 
@@ -189,25 +173,15 @@
             public void onClick(View view) {
                 // Same update as the Add handler, without changing visibility, since the stepper
                 // is already showing.
-                int plus = Integer.parseInt(holder.txtQuantity.getText().toString()) + 1;
-                String count = String.valueOf(plus);
-                holder.txtQuantity.setText(count);
-                String netQ = item.getUnitValue() + item.getPriceUnit();
-                String stripped = ProductListAdapter.stripNonDigits(netQ);
-                double newNetQuantity = Double.parseDouble(item.getNetquantity()) + Double.parseDouble(stripped);
-                item.setNetquantity(String.valueOf(newNetQuantity));
-                holder.netQuantity.setText(item.getNetquantity());
-                holder.priceUnit.setText(priceUnitname);
-                listener.onUpdateQty(position, count,Double.parseDouble(item.getNetquantity()));
+                int plus = stepCount(holder, 1);
+                stepNetQuantity(position, item, holder, priceUnitname, plus, 1);
             }
         });
 
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int minus = Integer.parseInt(holder.txtQuantity.getText().toString()) - 1;
-                String count = String.valueOf(minus);
-                holder.txtQuantity.setText(count);
+                int minus = stepCount(holder, -1);
                 // At zero the stepper is hidden and Add is shown again, so the minus button cannot
                 // be pressed to take the count below zero.
                 if (minus == 0) {
@@ -216,15 +190,7 @@
                     holder.txtQuantity.setVisibility(View.GONE);
                     holder.btnMinus.setVisibility(View.GONE);
                 }
-                String netQ = item.getUnitValue() + (item.getPriceUnit());
-                String stripped = ProductListAdapter.stripNonDigits(netQ);
-                // Subtracts one unit's digits, mirroring the plus path: from "1000.0" with 500 gm
-                // it stores "500.0".
-                double newNetQuantity = Double.parseDouble(item.getNetquantity()) - Double.parseDouble(stripped);
-                item.setNetquantity(String.valueOf(newNetQuantity));
-                holder.netQuantity.setText(item.getNetquantity());
-                holder.priceUnit.setText(priceUnitname);
-                listener.onUpdateQty(position,count,Double.parseDouble(item.getNetquantity()));
+                stepNetQuantity(position, item, holder, priceUnitname, minus, -1);
             }
         });
         holder.prod_layout_details.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +205,66 @@
         row.setTag(holder);
 
         return row;
+    }
+
+    /**
+     * Moves the count shown on the row by step and returns the new count.
+     */
+    private int stepCount(ViewHolder holder, int step) {
+        // The count is read back from txtQuantity, which must hold an integer string or parseInt
+        // throws NumberFormatException.
+        int count = Integer.parseInt(holder.txtQuantity.getText().toString()) + step;
+        holder.txtQuantity.setText(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Moves the item's net quantity by step packs, shows it on the row and reports it together
+     * with count: from "0", one step up stores "500.0" for 500 gm and "1.5" for 1.5 kg.
+     */
+    private void stepNetQuantity(int position, ProductList item, ViewHolder holder, String unitName, int count, int step) {
+        double packAmount = parsePackAmount(item.getUnitValue() + item.getPriceUnit());
+        // Summed as decimals, since three steps of 1.1 in doubles would show 3.3000000000000003.
+        BigDecimal change = BigDecimal.valueOf(packAmount).multiply(BigDecimal.valueOf(step));
+        BigDecimal newNetQuantity = BigDecimal.valueOf(Double.parseDouble(item.getNetquantity())).add(change);
+        // The same ProductList object is held by searchListTemp, so the new net quantity survives
+        // a later filter.
+        item.setNetquantity(String.valueOf(newNetQuantity.doubleValue()));
+        holder.netQuantity.setText(item.getNetquantity());
+        holder.priceUnit.setText(unitName);
+        // The listener gets the count as text and the net quantity as a double; nothing in this
+        // adapter writes back to selectedProductIds or selectedQuantities.
+        listener.onUpdateQty(position, String.valueOf(count), Double.parseDouble(item.getNetquantity()));
+    }
+
+    /**
+     * Reads the pack size from unit value plus price unit. All digits are kept, so "1,000gm" gives
+     * 1000, along with the first decimal point, so "1.5kg" gives 1.5.
+     */
+    private static double parsePackAmount(String packText) {
+        StringBuilder amount = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < packText.length(); i++) {
+            char c = packText.charAt(i);
+            if (isDigit(c)) {
+                amount.append(c);
+            } else if (!pointSeen && isDecimalPoint(packText, i)) {
+                amount.append(c);
+                pointSeen = true;
+            }
+        }
+        return Double.parseDouble(amount.toString());
+    }
+
+    // A point counts as decimal when a digit follows it and a digit or nothing precedes it.
+    private static boolean isDecimalPoint(String text, int index) {
+        return text.charAt(index) == '.'
+                && (index == 0 || isDigit(text.charAt(index - 1)))
+                && index + 1 < text.length() && isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
